Whenever the saved-address reply is handled, the first address in the list becomes the shown receiver, even if the user had already picked a different one. A reload of the address list therefore quietly resets the choice. Also, the county the activity keeps as selected belongs to the last address in the reply, not to the receiver on screen. When the reply is handled, the address whose id matches the current selection should stay shown and selected, falling back to the first address only if it is gone. The selected county should belong to that shown address.

Today handleResult parses the reply, rebuilds adressList, countyList, cityList, provinceList and receiveList from the area array, and then always shows receiveList.get(0). It copies that receiver's name, mobile and address into the three views and writes its id, as a decimal string, into lastAddrId and selectedAddrId. Whatever selectedAddrId held before is overwritten without being looked at. If this handler runs again after the user has chosen another address, for example because the list is reloaded, the screen jumps back to the first entry and the order would go to an address the user did not choose.

The second half of the same problem is selectedCounty. Inside the loop it is assigned the parsed county of every element in turn, so after the loop it holds the county of the last address whose area parsed. The comment above that assignment says so plainly. The receiver on screen is the first one, so whenever the last address whose area parsed is not the first, the "selected" county and the selected address disagree. selectedCounty is probably what later steps use for anything that depends on the region, so it should follow whichever receiver is shown.

The fix I want is to choose the shown receiver by id. Before the display step I look for an entry in receiveList whose getId()+"" equals activity.selectedAddrId. I use the same decimal-string form the handler already writes, so an id chosen in an earlier pass compares correctly. If one matches, that index is shown. Otherwise index 0 is shown, which keeps today's behaviour for the first load and for a selection that has disappeared from the list. The chosen receiver then fills the views, and its id goes into lastAddrId and selectedAddrId as before.

To give selectedCounty the county of that same receiver, I need the counties by position. countyList cannot serve, because it only gains an entry when the parse does not throw, so its indexes drift from receiveList. I keep a local addressCounties list instead. It gets exactly one entry per array element: the parsed county, or null when the parse threw. Inside the loop the county goes into a local variable rather than straight into activity.selectedCounty. The region text is built from that local just as before, and countyList is filled in the same place and on the same condition as today. After the loop, selectedCounty is set to addressCounties.get(shown).

Another way would be to keep writing selectedCounty in the loop and reparse the shown address's area afterwards. That parses the same string twice and repeats the parent walk. Collecting the counties while the loop already has them is simpler. I also thought about making the new choice only when selectedAddrId is null. But then an id that is no longer in the list would leave the views empty, which is worse than falling back to the first entry.

Edge cases. If the area string is not a JSON array, new JSONArray throws before the lists are replaced, and the display step runs against the activity's earlier lists. In that case addressCounties stays null, because it is only created next to the list resets. selectedCounty is then left as it is, just as today, while the id match still runs against the older receiveList. I also require addressCounties to be as long as receiveList before indexing it. Inside the loop only opt methods are used, which should not throw JSONException; anything else escapes to the outer catch and skips the display entirely. So the check should always hold when the display runs, but it costs nothing. If selectedAddrId is null, or is a value like "" that no decimal id equals, the search finds nothing and the first receiver is shown.

A behaviour change callers will notice: selectedCounty can now be null after a successful reply, when the shown address's own area failed to parse. Before, it would have held some other address's county. That reflects the shown address honestly, but code that reads selectedCounty probably needs to tolerate null. It already had to when a reply contained a single unparsable address, because then the parse threw and selectedCounty kept its previous value, which could itself be null.

An example. The reply holds two addresses, ids 7 and 42, whose counties parse to C7 and C42, and selectedAddrId is "42" from an earlier choice. Today the views show receiver 7, lastAddrId and selectedAddrId become "7", and selectedCounty is C42. With the new lines the views show receiver 42, both ids stay "42", and selectedCounty is C42. On a first load, with selectedAddrId null and the same reply, today gives receiver 7 with selectedCounty C42. The new lines give receiver 7 with selectedCounty C7.

The comments have to follow. The file header says the first receiver is shown and becomes lastAddrId and selectedAddrId, and the comment inside the loop says selectedCounty ends up holding the last county. Both become false, so both get rewritten. The comment before the display block changes to describe the match-then-fall-back rule. The comment about the id being stored as a decimal string stays true.

A test should feed a reply with two addresses and a preset selectedAddrId equal to the second id. It should check that the name, mobile and address views, lastAddrId, selectedAddrId and selectedCounty all come from the second address. It should also cover a null selection and an id that is absent, both of which must give the first address. Finally, it should pin down that an area string which is not an array leaves selectedCounty untouched.

@@ -3,8 +3,9 @@
  * the default receiver. handleResult reads the whole reply with fastjson, then reads its area
  * string again as a JSON array and rebuilds the activity's lists from it. Each element's own area
  * field is parsed once more as a county that links to its city and province, which gives the
- * region text. After the loop the first receiver fills the name, mobile and address views and
- * becomes both lastAddrId and selectedAddrId.
+ * region text. After the loop the receiver whose id equals the current selectedAddrId, or the
+ * first receiver when none matches, fills the name, mobile and address views, becomes both
+ * lastAddrId and selectedAddrId, and its county becomes selectedCounty.
  */
 package com.pritavik.shop.activity;
 
@@ -42,6 +43,9 @@
 			try {
 				activity.adressManage = JSON
 						.parseObject(result, AllAdressManage.class);
+				// One county per address, null where it could not be parsed, so the county of the
+				// shown receiver can be found by its position.
+				ArrayList<CountyAdress> addressCounties = null;
 				try {
 					// If the area string is not a JSON array, the exception is caught below before
 					// the lists are replaced, and the display step still runs against whatever
@@ -55,6 +59,7 @@
 					activity.cityList = new ArrayList<CityAdress>();
 					activity.provinceList = new ArrayList<ProvinceAdress>();
 					activity.receiveList = new ArrayList<ReceiveAdress>();
+					addressCounties = new ArrayList<CountyAdress>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.optJSONObject(i);
 						String area = object.optString("area");
@@ -74,21 +79,22 @@
 						String provinceName = "";
 						String countyName = "";
 						long countyId = 0;
-						// selectedCounty is overwritten for each element, so after the loop it
-						// holds the last address's county, not the first.
+						// The county is kept locally; selectedCounty is chosen after the loop
+						// from the address that ends up shown.
+						CountyAdress county = null;
 						try {
-							activity.selectedCounty = JSON.parseObject(activity.adressList
+							county = JSON.parseObject(activity.adressList
 									.get(i).getArea(), CountyAdress.class);
-							activity.countyList.add(activity.selectedCounty);
+							activity.countyList.add(county);
 
-							if (activity.selectedCounty != null) {
-								countyName = activity.selectedCounty.getAreaName();
-								countyId = activity.selectedCounty.getId();
-								CityAdress cityadress = activity.selectedCounty
+							if (county != null) {
+								countyName = county.getAreaName();
+								countyId = county.getId();
+								CityAdress cityadress = county
 										.getParent();
 								if (cityadress != null) {
 									cityName = cityadress.getAreaName();
-									ProvinceAdress provinceAdress = activity.selectedCounty
+									ProvinceAdress provinceAdress = county
 											.getParent().getParent();
 									if (provinceAdress != null) {
 										provinceName = provinceAdress.getAreaName();
@@ -98,6 +104,8 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+
+						addressCounties.add(county);
 
 						// Only areaname is trimmed and nothing separates the parts: " Hill " and
 						// "Road 5" give "HillRoad 5".
@@ -115,20 +123,36 @@
 					e.printStackTrace();
 				}
 
-				// Only the first receiver is shown; with no addresses the hint keeps its current
+				// The receiver already selected is shown again when its id is still in the list;
+				// otherwise the first one is shown. With no addresses the hint keeps its current
 				// visibility.
 				if (activity.receiveList != null && activity.receiveList.size() > 0) {
 					activity.noAddressHint.setVisibility(View.GONE);
 
-					activity.receiverName.setText(activity.receiveList.get(0)
-							.getTrueName());
-					activity.receiverMobile.setText(activity.receiveList.get(0)
-							.getMobile());
-					activity.receiverInfo.setText(activity.receiveList.get(0)
-							.getReceiveAdress());
+					int shown = 0;
+					if (activity.selectedAddrId != null) {
+						for (int i = 0; i < activity.receiveList.size(); i++) {
+							if (activity.selectedAddrId.equals(activity.receiveList
+									.get(i).getId() + "")) {
+								shown = i;
+								break;
+							}
+						}
+					}
+					ReceiveAdress shownReceiver = activity.receiveList.get(shown);
+					// addressCounties is null when the area string could not be read, and the
+					// lists then still hold earlier entries, so selectedCounty is left alone.
+					if (addressCounties != null
+							&& addressCounties.size() == activity.receiveList.size()) {
+						activity.selectedCounty = addressCounties.get(shown);
+					}
+
+					activity.receiverName.setText(shownReceiver.getTrueName());
+					activity.receiverMobile.setText(shownReceiver.getMobile());
+					activity.receiverInfo.setText(shownReceiver.getReceiveAdress());
 					// The id is stored as a decimal string, so 42 becomes "42", and the selected
 					// id starts out equal to it.
-					activity.lastAddrId = activity.receiveList.get(0).getId()+"";
+					activity.lastAddrId = shownReceiver.getId()+"";
 					
 					activity.selectedAddrId = activity.lastAddrId;
 				}
